The routing tests only ever use the single base url that setup stores, so nothing shows that frame sites are joined to whatever base url is currently stored. Switching environments would go unnoticed if the join ignored it. Add a case covering a different stored base url.

Setup writes "http://localhost/" under "current_url_key" in the "switch_urls_share_pref_name" preferences. Every expected loaded url in the tests starts with that same string, from the first page "http://localhost/trip/list" to the pages pushed later. Because of this the assertions pass just as well if the container or the helper ignores the stored value and always uses a fixed host. The stored base url is what the url switch changes, so it is the thing the tests should actually prove is being followed.

I want a test that stores a different base url before the home activity is built, then checks that both the first page and a page pushed inside the container use it. I use "http://localhost:8080/", which differs only by a port. That keeps the joining rule the same as the existing cases: a leading slash or no slash both give a single separator. I deliberately avoid a base with a path prefix. Whether "/trip/list" keeps or replaces such a prefix depends on how the join is done, and a test should not assume that. To keep the preference name and key in one place, I move the write out of setUp into a small helper. setUp calls the helper with the current value, so the other tests see exactly what they see today.

Two example inputs show the difference. With the new base, opening "/trip/list" from home should load "http://localhost:8080/trip/list" instead of "http://localhost/trip/list", and dispatching "trip/detail" should then load "http://localhost:8080/trip/detail". If the base url were cached or hard-coded, both assertions would fail with the port-less url.

setUp runs before every test, so the switched value cannot leak into the other tests. The helper is probably read fresh on each frame, but that is exactly what this case is meant to pin down. The existing header comment, which says the tests share the stored base url, stays accurate.

@@ -53,8 +53,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        storeBaseUrl("http://localhost/");
+    }
+
+    /** Stores the base url that frame sites are joined to, as the url switch does. */
+    private void storeBaseUrl(String url) {
         app.getSharedPreferences("switch_urls_share_pref_name", Context.MODE_PRIVATE).edit()
-                .putString("current_url_key", "http://localhost/").commit();
+                .putString("current_url_key", url).commit();
     }
 
     private static InitFrame frame(String site) {
@@ -129,6 +134,19 @@
         home.setFrame(new Gson().fromJson("{\"site\":\"/trip/index\",\"backToIndex\":\"-1\"}", FrameInfo.class));
         dispatch(home);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void sitesFollowTheStoredBaseUrl() {
+        // Another environment chosen by the url switch, differing only by its port.
+        storeBaseUrl("http://localhost:8080/");
+        WebViewActivity web = openFromHome("/trip/list");
+        assertEquals("http://localhost:8080/trip/list", loadedUrl((WebViewComponent) web.getCurrentWebView()));
+
+        // Pages pushed inside the container are joined to the same stored base url.
+        dispatch(frame("trip/detail"));
+        assertEquals(2, web.getWebPages().size());
+        assertEquals("http://localhost:8080/trip/detail", loadedUrl((WebViewComponent) web.getCurrentWebView()));
     }
 
     @Test
